The HUD list of chunks marked for deletion has no limit on its height. When many chunks are pending at once, for example after a large explosion or on a small window or high GUI scale, the panel and its lines run off the bottom of the screen. Those entries are simply lost, and they may well include the chunk that is about to be deleted. The list should stay on screen at any size. Entries that do not fit should be summarised in a line that still shows how many are hidden and how urgent the most urgent of them is.

Right now `render` takes the whole `entries` list and gives every entry its own line. It measures the widest line, sets `height` to `shown.size() * LINE_HEIGHT + 5`, fills a panel from `y = 4` down to `y + height`, and then draws each entry at `y + 4 + index * LINE_HEIGHT`. Nothing compares that height with `graphics.guiHeight()`. The server sends the full list for the level every tick, so the list has no cap on the client. A big blast that marks a few dozen chunks gives a panel taller than the scaled screen.

Here are concrete numbers for a scaled GUI height of 240 and 30 pending chunks. The panel is 30 * 11 + 5 = 335 pixels tall and reaches down to y = 339. The line at index 21 is drawn at y = 4 + 4 + 21 * 11 = 239, so it is cut off at the edge, and every later line is off screen. Eight entries can't be seen at all. Because lines follow payload order, the hidden ones could be the red ones with one second left, and those are exactly the ones the player needs. That is a real defect in the existing logic, not a cosmetic one.

My fix works out how many rows fit before drawing anything. The space available is the GUI height minus the top offset of 4, a bottom margin of 4 to match the right-hand margin, and the 5 pixels of panel padding, divided by `LINE_HEIGHT`. I clamp that to at least 1 so a tiny window still shows something. If the list fits, every entry is drawn as it is now. If it doesn't fit, the last row becomes a summary, so `rows - 1` real entries are drawn in payload order and the rest are counted as hidden. With rows = 1 and more than one entry, no real entry fits and the single row is just the summary.

For the summary text I use `Component.translatableWithFallback` with a new key next to the existing warning key and a fallback pattern of "+%s more". The hidden count is passed as the argument. The line reads sensibly even before a language file defines the key, and it can be translated once the key is added. A literal string would lock it to English, and reusing the warning key makes no sense because it expects coordinates.

The summary line also needs a colour, and this matters as much as the count. I colour it with `color` applied to the lowest `seconds` value among the hidden entries. If a hidden chunk is down to one second, the summary turns red just as that chunk's own line would, and the thresholds stay identical to the per-line ones and so to the server's bossbar. A small helper scans from the first hidden index to the end. It only runs when at least one entry is hidden, so the starting `Integer.MAX_VALUE` never reaches `color`, though even if it did it would just give green.

I thought about sorting the list by remaining ticks so that truncation always drops the least urgent chunks. The `render` doc and the server contract both say lines appear in payload order, though, and the server may well order them on purpose. Changing the order would surprise anyone comparing the HUD with the bossbar. Folding the overflow into one urgency-coloured line keeps the order and still makes sure an urgent hidden chunk can't go unnoticed. Shrinking `LINE_HEIGHT` or scaling the text is another option, but that only delays the overflow and makes the list harder to read.

The width calculation has to change too. It should measure only the entries actually drawn, plus the summary line when there is one, so the panel isn't sized by lines that are never shown. The height becomes the number of drawn rows, entries plus the optional summary, times `LINE_HEIGHT` plus 5. With the 240-high example, rows = (240 - 4 - 4 - 5) / 11 = 20. So 19 entries are drawn and the twentieth row reads "+11 more". The panel is 20 * 11 + 5 = 225 tall and ends at y = 229, well inside the screen. With five entries on the same screen nothing changes: all five are drawn, the panel is 60 pixels tall, and there is no summary.

Some comments have to be corrected. The class javadoc promises one line per chunk, and the `render` javadoc only mentions payload order. Both should say that lines which don't fit are folded into a summary coloured by the most urgent hidden chunk. `update`, `clear` and `register` stay exactly as they are, so the client entry point that registers the element and forwards payloads on the client thread is unaffected. Nothing about the payload or the server changes.

A test should check the row arithmetic at the boundary. A list exactly `rows` long must draw every entry with no summary, and one more entry must draw `rows - 1` entries plus a summary counting two. A screen with room for a single row must show only the summary. The summary colour must follow the most urgent hidden entry: red when a hidden entry has 20 remaining ticks, even if every visible one is green. Payload order of the visible entries must be kept.

@@ -15,11 +15,13 @@
 /**
  * Client HUD list of the chunks marked for deletion in the player's level. It shows the last
  * warning payload as it came, one line per chunk with its countdown, and keeps no timer of its
- * own: the server sends a fresh list every tick while chunks are pending.
+ * own: the server sends a fresh list every tick while chunks are pending. When the list is taller
+ * than the screen, the chunks that do not fit are summed up in one last line.
  */
 public final class DamageChunkWarningRenderer {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("worldly", "damage_chunk_warning");
     private static final int LINE_HEIGHT = 11;
+    private static final String MORE_KEY = "hud.worldly.damage_chunk_delete.more";
     private static List<DamageChunkWarningPayload.Entry> entries = List.of();
 
     private DamageChunkWarningRenderer() {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Lines are drawn in payload order in a dark panel at the top right.
+     * Lines are drawn in payload order in a dark panel at the top right. If they do not all fit on
+     * screen, the last row counts the hidden chunks instead, colored by the most urgent of them.
      */
     private static void render(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -51,18 +54,28 @@
             return;
         }
 
+        int y = 4;
+        int rows = Math.max(1, (graphics.guiHeight() - y - 4 - 5) / LINE_HEIGHT);
+        int visible = shown.size() <= rows ? shown.size() : Math.max(0, rows - 1);
+        int hidden = shown.size() - visible;
+
         int width = 0;
-        for (DamageChunkWarningPayload.Entry entry : shown) {
-            width = Math.max(width, minecraft.font.width(line(entry)));
+        for (int index = 0; index < visible; index++) {
+            width = Math.max(width, minecraft.font.width(line(shown.get(index))));
+        }
+        if (hidden > 0) {
+            width = Math.max(width, minecraft.font.width(more(hidden)));
         }
         width += 8;
-        int height = shown.size() * LINE_HEIGHT + 5;
+        int height = (visible + (hidden > 0 ? 1 : 0)) * LINE_HEIGHT + 5;
         int x = graphics.guiWidth() - width - 4;
-        int y = 4;
         graphics.fill(x, y, x + width, y + height, 0xaa000000);
-        for (int index = 0; index < shown.size(); index++) {
+        for (int index = 0; index < visible; index++) {
             DamageChunkWarningPayload.Entry entry = shown.get(index);
             graphics.text(minecraft.font, line(entry), x + 4, y + 4 + index * LINE_HEIGHT, color(seconds(entry)), true);
+        }
+        if (hidden > 0) {
+            graphics.text(minecraft.font, more(hidden), x + 4, y + 4 + visible * LINE_HEIGHT, color(lowestSeconds(shown, visible)), true);
         }
     }
 
@@ -71,10 +84,29 @@
     }
 
     /**
+     * Summary row for the chunks that do not fit on screen.
+     */
+    private static Component more(int hidden) {
+        return Component.translatableWithFallback(MORE_KEY, "+%s more", hidden);
+    }
+
+    /**
      * Rounded up like the server's bossbar, e.g. 21 ticks shows as 2 seconds.
      */
     private static int seconds(DamageChunkWarningPayload.Entry entry) {
         return Math.max(0, (int) Math.ceil(entry.remainingTicks() / 20.0));
+    }
+
+    /**
+     * Lowest countdown among the entries from {@code from} on, so the summary row warns as loudly
+     * as the most urgent chunk it hides.
+     */
+    private static int lowestSeconds(List<DamageChunkWarningPayload.Entry> shown, int from) {
+        int lowest = Integer.MAX_VALUE;
+        for (int index = from; index < shown.size(); index++) {
+            lowest = Math.min(lowest, seconds(shown.get(index)));
+        }
+        return lowest;
     }
 
     /**
